If the Rhapsody listener fails to bind, for example because its UDP port was busy, pressing OK or Apply again with the same port does nothing. The page keeps reporting that it is not waiting for messages. Saving the preferences should retry the bind whenever the server is not bound, not only when the port number changes.

In `performOk` the server is restarted only when `server.getPort() != listenPort`. That is fine for a running server. It fails when the socket never got bound. `checkState` already knows about that case: it reports "Not waiting for messages. Try Changing the UDP port." whenever the field values are valid and `isSocketBound()` is false. The user can free the port, for example by closing whatever held it, and press Apply or OK with the same number. The port has not changed, so no restart happens, and the page keeps showing the same error. The only way to recover is to enter a different port, or to change the port away and back. The hint in the message is the only way out, and it should not be.

The fix is to widen the restart condition to the port changing or the socket not being bound. The existing stop, `setPort`, `start` sequence stays as it is. The comment says this sequence rebinds, so reusing it for the retry avoids relying on how `start` alone behaves. A bound server on an unchanged port still falls through both conditions and keeps running. That keeps the comment's promise of not disturbing a working listener. Forcing a restart on every OK would also work, but it would drop and rebind a healthy socket for no reason.

Calling `stop()` on a server whose earlier bind failed is probably harmless. The changed-port path can already do that today when a previous bind failed. The client port handling is untouched. `checkState` runs after the retry, so it reflects the outcome: the error is cleared if the bind now succeeds and kept if it fails again. Its comment about a failed bind should mention that OK or Apply retries. The error text itself stays as it is. A test should bind a socket on the listen port, start the server, release the socket, call `performOk` with the same port, and check `isSocketBound()` and a null error message. A second case should confirm that a bound server on an unchanged port is not restarted.

Example: 5002 is in use when the server starts, so `isSocketBound()` is false. After 5002 is freed, OK with 5002 currently leaves the server unbound and the error in place. With the new condition the server is stopped, set to 5002 and started, and the error clears. With the server bound on 5002, OK with 5002 restarts nothing, both before and after.

@@ -55,10 +55,12 @@
 		if (pref != null) {
 			int listenPort = pref.getInt(SERVER_PORT_PREFERENCE_NAME);
 			if (listenPort > 0) {
-				// The server restarts only when the port changed; for example, changing 5002 to
-				// 6000 stops the loop, rebinds on 6000 and starts a new thread, while an unchanged
-				// port leaves it running.
-				if (server.getPort() != listenPort) {
+				// The server restarts when the port changed or when its socket is not bound; for
+				// example, changing 5002 to 6000 stops the loop, rebinds on 6000 and starts a new
+				// thread. A server whose earlier bind failed, such as on a port that was in use,
+				// is retried on the same port, while a bound server on an unchanged port is left
+				// running.
+				if (server.getPort() != listenPort || !server.isSocketBound()) {
 					server.stop();
 					server.setPort(listenPort);
 					server.start();
@@ -80,7 +82,8 @@
 	protected void checkState() {
 		super.checkState();
 		// Only checked when the field values are valid; a failed bind, such as a port already in
-		// use, leaves isSocketBound false.
+		// use, leaves isSocketBound false until OK or Apply retries the bind, on the same port or
+		// a new one.
 		if(isValid()){
 			RhapsodyServer server = RhapsodyServer.instance();
 			if (!server.isSocketBound()){
